The order queue grid only draws its entries; tapping a cell does nothing. The stock page cannot react when a user picks a particular order, for example to show its details. The view should let the host register a callback that receives the tapped entry and its position in the queue. Touches in the gaps between cells or past the last entry should be ignored.

The view lays its entries out row by row in a grid. onMeasure sets mColumnCount from the width, the cell width and the gap. It then sets mRowCount by ceiling division of mItemCount. onDraw turns an index into a cell origin at x = j * (mCellWidth + mCellRowSpace) and y = i * mCellHeight. No touch handling exists, so the plain View behaviour applies and a tap on a cell is not reported anywhere. The grid geometry already lives in this class, so the hit test belongs here as well. The fragment should not have to reproduce the layout to work out which order was tapped.

I want a small callback interface, a nullable listener field with a setter, and an onTouchEvent override. The override maps the touch position back to an index by inverting the drawing formulas. That means column = x / (mCellWidth + mCellRowSpace) and row = y / mCellHeight, with the index computed as in onDraw, mColumnCount * row + column. The horizontal offset inside the column stride must be below mCellWidth. Otherwise the touch fell in the gap. Rows have no gap, so every y inside the measured height belongs to some row. The index must be below mItemCount, or the touch landed on an empty cell of the last row. I could set a plain OnClickListener and recompute the index there, but a click listener does not receive coordinates. An item-level callback that passes both the index and the Frame.Sample is also what a caller really needs.

For the event flow, I claim ACTION_DOWN only when it lands on a real cell. A miss then falls through and the parent can use it. ACTION_UP runs the hit test again and fires only if the finger is still over a cell, which gives the usual cancel-by-moving-away behaviour. With no listener set, or with a null queue, everything goes to super.onTouchEvent. Hosts that never register a listener therefore keep exactly today's behaviour, and the two existing setQueue calls are unaffected. The test uses mColumnCount and mRowCount from the last measure, the same values onDraw uses, so hits always match what is drawn. Cells hidden during the blink phase of status 1 or 3 still count as hits, because the entry exists and flashing is only cosmetic. The hit test also guards against negative coordinates and against a zero column count or zero cell height. A zero width can produce no columns, and dividing by a zero cell height has to be avoided.

Take the measure example of width 330, cell width 60 and gap 10, which gives 4 columns, and a cell height of 40. A tap at (75, 50) gives column 75 / 70 = 1 with an offset of 5, and row 1. That is index 5, so with 50 entries the listener receives the sixth sample. A tap at (135, 50) gives column 1 with an offset of 65, which is not below 60, so it is in the gap and nothing fires. Today both taps are ignored.

A test should pin down these cases. It should check the index for a cell in the middle of the grid, a touch in a horizontal gap, and a touch in the empty tail of a partial last row, such as index 50 or more when there are 13 rows of 4. It should also check that an ACTION_UP outside any cell does not fire after a DOWN inside one. The new code needs an import of MotionEvent.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,6 +67,23 @@
      * 1 during the visible phase of a blink and 0 otherwise; only the handler writes it.
      */
     private int mFlashStatus;
+
+    /**
+     * 委托队列单元格点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, Frame.Sample item);
+    }
+
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置单元格点击监听，传 null 取消
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Starting from startFlash's message (arg1 1, arg2 0), the phases run 1, 0, 1, 0, 1 at 250 ms
@@ -247,6 +265,46 @@
     private Rect mCellRect = new Rect();
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null || mQueue == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a drawn entry.
+                return findItemIndex(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findItemIndex(event.getX(), event.getY());
+                if (index >= 0) {
+                    mOnItemClickListener.onItemClick(index, mQueue[index]);
+                    return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inverts the cell placement used in onDraw; returns -1 for gaps, empty cells or touches
+     * outside the grid of the last measure pass.
+     */
+    private int findItemIndex(float touchX, float touchY) {
+        if (mColumnCount <= 0 || mCellHeight <= 0 || touchX < 0 || touchY < 0) {
+            return -1;
+        }
+        int stride = mCellWidth + mCellRowSpace;
+        int column = (int) touchX / stride;
+        int row = (int) touchY / mCellHeight;
+        // A touch in the gap to the right of a cell belongs to no cell.
+        if (column >= mColumnCount || row >= mRowCount || (int) touchX - column * stride >= mCellWidth) {
+            return -1;
+        }
+        int index = mColumnCount * row + column;
+        return index < mItemCount ? index : -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (mQueue == null) {
